When a batch of pictures is uploaded and one fails, the pictures after it are never tried, so a single bad picture can block the rest on every attempt. The batch also never marks its pictures as uploading, so they look idle while being sent, and an upload that is disposed of halfway leaves its picture marked for good. A batch should try every picture that has no address before it shows the error, so a retry has only the failed ones left. A picture should count as uploading exactly while an upload is responsible for it.

The batch method runs the list through `concatMap`, sending a picture when its `uploadUrl` is empty and passing the existing address on otherwise. `concatMap` ends the whole sequence on the first inner error, so a picture that cannot be sent takes everything behind it down too. The view gets `showError`, and nothing has been attempted for the later pictures.

Take three pictures A, B and C, where A already has an address, B always fails and C is fine. Under the present lines A passes through, B errors, and C is never touched. A second attempt does exactly the same, so C can never get an address as long as B is in front of it. With the new lines B's error is held back, C is sent and gets its address, and only then does the view see `showError`. The next attempt finds only B without an address.

The second weakness is the `uploading` flag. `uploadImage` sets it before it starts and clears it on success or failure, but the batch does not touch it. A single upload that succeeds while a batch is running calls `uploadPendingImages`, and the view probably picks pictures that have no address and are not flagged. Nothing tells it that the batch already has them, so the same picture can be sent twice. There is also a hole in the single path: if the subscription is disposed of before it ends, neither callback runs and the flag stays true.

For the failure part I use `concatMapDelayError`, which keeps the one-after-another order and delivers the error once all the pictures have been tried. Swallowing each error with a fallback value would also keep the batch going, but then I would have to count failures myself to choose between `onUploadResult` and `showError`. Sending in parallel would be faster, but it changes how many compressed pictures are in memory at once, and that is a separate decision. The addresses emitted by the batch are not used by the success callback, so `ignoreElements` replaces `toList`.

For the flag I mark the pictures on the calling thread, before the background work starts, and clear them in the success and error callbacks, which run on the main thread. Clearing has to come first in each callback, ahead of the `mView == null` return, so that a detached view does not leave marks behind and `onUploadResult` already sees the pictures as idle. That is why `doFinally` at the end of the chain does not fit: it runs after the downstream callback, so the view would still find the flags set. Disposal reaches neither callback, so `doOnDispose` covers it in the batch and `doOnCancel` in the single upload.

A picture may already be flagged when the batch starts, because `uploadImage` is sending it. If the batch cleared that flag at its end, it could declare a picture idle that the other upload still holds. So `claim` returns only the pictures it marked itself, and `release` is given just those. For example, if B enters with `uploading` true and C with false, both are in the batch, but only C is claimed and later released. B's turn still checks `uploadUrl`, so if the single upload has finished by then, B is not sent again. If it is still running, B goes out twice, as it can today; joining the two requests is beyond what I want here.

The batch now works on its own copy of the pictures without an address, taken at the start, rather than walking the caller's list on the IO thread while the screen may change it. The caller's `images` is still what `onUploadResult` receives, with the same `code`. If every picture already has an address, the copy is empty, the sequence completes and the result is delivered as before.

One cost I accept is that with no connection every picture is tried before the error appears, so the loading indicator may stay up longer than now. Telling connection errors from picture errors would need knowledge of what the upload call throws, which I would rather not guess at. Several presenters inherit these methods, so I keep all signatures, and `upload` itself stays untouched because `UploadPicPresenter` calls it directly and probably looks after its own flags.

A test should use a failing picture in the middle and check that the last one gets its address, that `showError` comes once and `onUploadResult` not at all. It should also check that the flags are true while the batch runs, false when either callback reaches the view, and false after disposal in both the single and the batch path. A last case should start with a picture already flagged and confirm that the batch leaves that flag alone.

@@ -8,6 +8,7 @@
 import com.zalletia.hobay.data.response.credit.RspFilePathList;
 import com.zalletia.hobay.utils.UploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -25,13 +26,14 @@
     /**
      * Uploads one picked picture (at most maxSize bytes) in the background: uploading is set
      * while it is sent, uploadUrl holds its address afterwards; then the view may send the next
-     * one.
+     * one. uploading is cleared as well when the upload fails or is disposed of.
      */
     public void uploadImage(ImageItem item, int maxSize) {
         item.uploading = true;
         addDisposable(upload(item, maxSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(() -> item.uploading = false)
                 .subscribe(url -> {
                     item.uploading = false;
                     if (mView instanceof IUploadPicView) ((IUploadPicView) mView).uploadPendingImages();
@@ -44,20 +46,28 @@
 
     /**
      * Uploads the pictures that have no address yet, one after another, then hands the list to the
-     * view's onUploadResult with code.
+     * view's onUploadResult with code. A picture that fails does not stop the ones after it: all
+     * are tried first, then the view shows the error instead of getting the result, and a new call
+     * sends only what still has no address. The pictures are marked as uploading until the whole
+     * batch has ended.
      */
     public void uploadImages(List<ImageItem> images, int maxSize, int code, boolean showLoading) {
         if (showLoading && mView != null) mView.showLoading();
-        addDisposable(Flowable.fromIterable(images)
-                .concatMap(item -> TextUtils.isEmpty(item.uploadUrl) ? upload(item, maxSize) : Flowable.just(item.uploadUrl))
-                .toList()
+        List<ImageItem> pending = findPending(images);
+        List<ImageItem> claimed = claim(pending);
+        addDisposable(Flowable.fromIterable(pending)
+                .concatMapDelayError(item -> TextUtils.isEmpty(item.uploadUrl) ? upload(item, maxSize) : Flowable.just(item.uploadUrl))
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urls -> {
+                .doOnDispose(() -> release(claimed))
+                .subscribe(() -> {
+                    release(claimed);
                     if (mView == null) return;
                     if (showLoading) mView.hideLoading();
                     if (mView instanceof IUploadPicView) ((IUploadPicView) mView).onUploadResult(images, code);
                 }, e -> {
+                    release(claimed);
                     if (mView == null) return;
                     if (showLoading) mView.hideLoading();
                     mView.showError();
@@ -70,6 +80,35 @@
      */
     public void compressImages(List<ImageItem> images, int maxSize) {
         uploadImages(images, maxSize, maxSize, true);
+    }
+
+    /**
+     * The pictures without an address, in a list of their own.
+     */
+    private static List<ImageItem> findPending(List<ImageItem> images) {
+        List<ImageItem> pending = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (TextUtils.isEmpty(item.uploadUrl)) pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the pictures as uploading and returns those that were not marked before. The others
+     * belong to an upload that is already running, which clears their mark itself.
+     */
+    private static List<ImageItem> claim(List<ImageItem> items) {
+        List<ImageItem> claimed = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.uploading) continue;
+            item.uploading = true;
+            claimed.add(item);
+        }
+        return claimed;
+    }
+
+    private static void release(List<ImageItem> claimed) {
+        for (ImageItem item : claimed) item.uploading = false;
     }
 
     static Flowable<String> upload(ImageItem item, int maxSize) {
